The library loader class PlaylistSyncWorker2 is hard to read. Its SQL sits as long one-line strings inside the loading code, several lines run far past 100 columns, and a track row is built from ten column reads on two packed lines, so matching a field to its column means counting. Lay the class out so that each query can be read clause by clause, each column read shows which column it takes, and its lines stay within 100 columns. The SQL text, the values loaded, their order and the constructor must stay exactly as they are.

PlaylistSyncWorker2 loads three library lists, and the text that matters most in it, the SQL, is the hardest part to read. The query for kind 0 is a string argument in the middle of a when branch, on a line of nearly 140 columns. The query for kind 1 has the same shape just below it, so the reader has to scan sideways to see that the two differ only in the table, the alias, the join column and the sort column.

The playlist branch is worse, because it mixes two statements with the loop that runs them. One statement sits inside conn.prepare on the else line. The other is split over two source lines, inside a while loop, at the point where the songs of a playlist are loaded. To learn what SQL this class sends to the database, I have to read all of its control flow.

The second weak point is the row mapping in tracks. TRACK_COLUMNS lists ten columns on one line, and the TrackInfo2 call reads indexes 0 to 9 on two lines. Nothing beside an index says which column it belongs to, except the comment that mentions thumbnail (3) and artist_id (8). If somebody inserts a column in the middle of TRACK_COLUMNS, every later index has to move, and the present layout makes a missed one easy to overlook.

I want this to be a change of layout and wording only. The four statements move into the companion object, next to TRACK_COLUMNS, as LIKED_SONGS_SQL, SAVED_COLLECTIONS_SQL, PLAYLISTS_SQL and PLAYLIST_SONGS_SQL. The three that use TRACK_COLUMNS are written with one clause per source line. The branches then say which list is loaded, and the companion object says how it is selected.

I considered raw triple-quoted strings, which look more natural for SQL. They would put line breaks and indentation into the statement text, or need a trimIndent call, which is not safe to rely on inside a const val in every Kotlin version. The code already joins two literals with + for the playlist songs query, so I keep that form. Joining constant strings is still a constant expression, and the trailing spaces in the pieces are the only thing that needs care.

As a check, take kind 0. Today the text after the column list is FROM liked l JOIN items i ON i.id = l.item_id ORDER BY l.liked_at DESC. With the new constant the pieces are "SELECT $TRACK_COLUMNS ", "FROM liked l JOIN items i ON i.id = l.item_id " and "ORDER BY l.liked_at DESC". Joined together, they give the same characters with one space at each seam. So if two liked rows have liked_at values of 1000 and 2000, the row with 2000 comes first both before and after.

The playlist songs query deserves the same check, because it carries the bound parameter. It still contains exactly one question mark, after p.playlist_id =, and tracks still binds arg at index 1 when arg is not null. For a playlist with the id "vy_a1", the call passes "vy_a1" as it does now, and the songs come back ordered by p.position. The liked and saved queries have no parameter and keep passing null.

TRACK_COLUMNS also has to be wrapped, since its single line runs past 130 columns. I split it after i.count, and that piece ends with a comma and a space. The list therefore remains the same ten names in the same order, and is_video stays at index 9. In the TrackInfo2 call I put one argument on each line and name the column in a trailing comment. Index 3 gets thumbnail, index 8 gets artist_id, and both keep their isNull check. The final 0 comes from no column, so it gets no comment.

I could have replaced the indexes with named constants, or looked the columns up by name. Named constants would be a second list to keep in step with TRACK_COLUMNS, and a lookup by name would change how each row is read. That is too much for a readability change. The existing warning that the order must match the getter indexes still holds, and the column comments make it easy to follow.

Two fully qualified names add to the width: androidx.room.util.performSuspending in the loading call and androidx.sqlite.SQLiteConnection in the signature of tracks. Importing both shortens those lines without changing which function or type is meant. An explicit import also takes precedence over a declaration of the same name in the package. The arguments true and false after db stay in place, so the call remains read-only and outside a transaction, as the comment above it says.

The text above the class has the same problem as the queries, because one running sentence covers kinds 0, 1 and 2. I give each kind its own line with its flow and keep the remark that kind 3 loads nothing. The constructor is wrapped with one parameter per line, in the same order and with the same types. LibraryManager creates the class four times with the arguments syncBox, null and a kind from 0 to 3, and those calls compile as they are. The invoke override only gets a line break after its equals sign, so its cast and its result are unchanged.

No caller should notice any of this, so a test should pin down the results rather than the layout. A useful one fills a database with two liked songs, two saved collections and two playlists, each pair with different times. It then asserts that each list arrives newest first, and that the songs of a playlist follow their positions. It should include one item with a null thumbnail and a null artist_id, and give every other column a distinct value. Then a swapped index or a lost space in a query makes the test fail.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.seldalin.music.data.db.VyoraDatabase
 import java.util.Locale
 import java.util.UUID
@@ -160,12 +162,18 @@
     }
 }
 
-// LibraryManager.init2's library loaders, one per state flow, on the database of [dao]: kind 0 the liked songs
-// (_playlistsFlow), 1 the saved collections (_albumsFlow), 2 the local playlists with their songs (_artistsFlow), newest
-// first; each list is read again whenever its tables change. Kind 3 (_genresFlow): nothing reads that flow, and no file
-// shows what fills it, so it loads nothing.
-class PlaylistSyncWorker2(private val dao: AppScope, @Suppress("UNUSED_PARAMETER") completion: Any?, private val kind: Int) :
-        Function2<Any?, Any?, Any?> {
+// LibraryManager.init2's library loaders, one per state flow, on the database of [dao]. Each list
+// is newest first and is read again whenever its tables change.
+// kind 0: the liked songs (_playlistsFlow)
+// kind 1: the saved collections (_albumsFlow)
+// kind 2: the local playlists with their songs (_artistsFlow)
+// kind 3 (_genresFlow): nothing reads that flow, and no file shows what fills it, so it loads
+// nothing.
+class PlaylistSyncWorker2(
+        private val dao: AppScope,
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        private val kind: Int
+) : Function2<Any?, Any?, Any?> {
     private val block: suspend (Any?) -> Unit = { run() }
 
     /**
@@ -173,7 +181,8 @@
      * argument is the continuation, and invoke starts run that way.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(scope, completion)
+    override fun invoke(scope: Any?, completion: Any?): Any? =
+            (block as Function2<Any?, Any?, Any?>).invoke(scope, completion)
 
     private suspend fun run() {
         val db = dao.db
@@ -187,18 +196,17 @@
         db.invalidationTracker.createFlow(*tables).collect {
             // Each emission re-reads the lists on a read-only connection outside a transaction,
             // and the whole list is passed to the target flow.
-            target.k(androidx.room.util.performSuspending(db, true, false) { conn ->
+            target.k(performSuspending(db, true, false) { conn ->
                 when (kind) {
-                    0 -> tracks(conn, "SELECT $TRACK_COLUMNS FROM liked l JOIN items i ON i.id = l.item_id ORDER BY l.liked_at DESC", null)
-                    1 -> tracks(conn, "SELECT $TRACK_COLUMNS FROM saved_collections s JOIN items i ON i.id = s.item_id ORDER BY s.saved_at DESC", null)
-                    else -> conn.prepare("SELECT id, name, created_at FROM playlists ORDER BY created_at DESC").use { st ->
+                    0 -> tracks(conn, LIKED_SONGS_SQL, null)
+                    1 -> tracks(conn, SAVED_COLLECTIONS_SQL, null)
+                    else -> conn.prepare(PLAYLISTS_SQL).use { st ->
                         val rows = ArrayList<Playlist>()
                         // For each playlist row, a second statement on the same connection loads
                         // that playlist's songs in position order.
                         while (st.step()) {
                             val id = st.getText(0)
-                            val songs = tracks(conn, "SELECT $TRACK_COLUMNS FROM playlist_songs p JOIN items i ON i.id = p.item_id " +
-                                    "WHERE p.playlist_id = ? ORDER BY p.position", id)
+                            val songs = tracks(conn, PLAYLIST_SONGS_SQL, id)
                             rows.add(Playlist(id, st.getText(1), songs, st.getLong(2), null))
                         }
                         rows
@@ -208,14 +216,31 @@
         }
     }
 
-    private fun tracks(conn: androidx.sqlite.SQLiteConnection, sql: String, arg: String?): List<TrackInfo2> = conn.prepare(sql).use { st ->
+    private fun tracks(
+            conn: SQLiteConnection,
+            sql: String,
+            arg: String?
+    ): List<TrackInfo2> = conn.prepare(sql).use { st ->
         if (arg != null) st.bindText(1, arg)
         val rows = ArrayList<TrackInfo2>()
         while (st.step()) {
             // The column indexes follow the order of TRACK_COLUMNS, and only thumbnail (3) and
             // artist_id (8) are read as nullable.
-            rows.add(TrackInfo2(st.getText(0), st.getText(1), st.getText(2), if (st.isNull(3)) null else st.getText(3), st.getText(4),
-                    st.getLong(5), st.getText(6), st.getLong(7), if (st.isNull(8)) null else st.getText(8), st.getBoolean(9), 0))
+            rows.add(
+                    TrackInfo2(
+                            st.getText(0), // id
+                            st.getText(1), // title
+                            st.getText(2), // artist
+                            if (st.isNull(3)) null else st.getText(3), // thumbnail
+                            st.getText(4), // url
+                            st.getLong(5), // duration
+                            st.getText(6), // type
+                            st.getLong(7), // count
+                            if (st.isNull(8)) null else st.getText(8), // artist_id
+                            st.getBoolean(9), // is_video
+                            0
+                    )
+            )
         }
         rows
     }
@@ -225,6 +250,27 @@
          * The order here has to match the getter indexes in tracks, or fields would be read from
          * the wrong columns.
          */
-        const val TRACK_COLUMNS = "i.id, i.title, i.artist, i.thumbnail, i.url, i.duration, i.type, i.count, i.artist_id, i.is_video"
+        const val TRACK_COLUMNS =
+                "i.id, i.title, i.artist, i.thumbnail, i.url, i.duration, i.type, i.count, " +
+                        "i.artist_id, i.is_video"
+
+        const val LIKED_SONGS_SQL =
+                "SELECT $TRACK_COLUMNS " +
+                        "FROM liked l JOIN items i ON i.id = l.item_id " +
+                        "ORDER BY l.liked_at DESC"
+
+        const val SAVED_COLLECTIONS_SQL =
+                "SELECT $TRACK_COLUMNS " +
+                        "FROM saved_collections s JOIN items i ON i.id = s.item_id " +
+                        "ORDER BY s.saved_at DESC"
+
+        const val PLAYLISTS_SQL =
+                "SELECT id, name, created_at FROM playlists ORDER BY created_at DESC"
+
+        const val PLAYLIST_SONGS_SQL =
+                "SELECT $TRACK_COLUMNS " +
+                        "FROM playlist_songs p JOIN items i ON i.id = p.item_id " +
+                        "WHERE p.playlist_id = ? " +
+                        "ORDER BY p.position"
     }
 }
